The spectate command tests only check part of what the player receives, and they never try a bad room id. After "/arena spectate" the test checks the open-screen payload but not the state payload that should follow it. The two admin forms are counted, and the count is the only check on them. No test sends JOIN with an id that names no running battle, so a regression that moves or re-modes a player on a stale or mistyped id would go unnoticed. Coverage should pin down both payload kinds and the refusal of an unknown room.

The first test runs "/arena spectate" as Bob and asserts that the second-to-last payload Bob received is an ArenaSpectateOpenS2C. It says nothing about the newest payload, even though the comment places the open payload one step back from the end. The admin block further down counts payloads and nothing else. Each of "/arena spectate Bob" and "/arena_spectate Bob" adds 2, so the test expects payloads + 4. If one admin form sent two open payloads and no state, or sent the pair in the wrong order, the count would still match.

The cause is that the test reads payloads by raw index arithmetic, bob.receivedPayloads.get(bob.receivedPayloads.size() - 2). Writing that out at every point where a check is wanted is noisy. That is probably why only one such check exists. I want a small static helper in the test class, payloadFromEnd, which takes a player and how far back from the newest payload to look, with 0 as the newest. The existing open-screen assertion becomes payloadFromEnd(bob, 1). It reads the same index, so that check is neither dropped nor loosened.

With the helper I can check the pair that opening the screen produces. The open payload is second-to-last and the newest is an ArenaSpectateStateS2C. That matches the comment about REFRESH, where the state answer is the newest payload and is read with getLast. It also fits the admin comment: two payloads per command, most likely open then state. I add the same pair assertion right after "Admin> /arena spectate Bob". After "Admin> /arena_spectate Bob" I assert the same pair again. The final count check stays as written: it still reads payloads + 4, and the reads I put in between do not send anything.

I considered checking the state payload's entries after the admin command as well. That would duplicate the REFRESH check already in the test, and the order of entries probably depends on every battle running on the shared host. The payload kind is what the admin path has to get right, so that is what I assert there.

The missing case is a JOIN for a room that does not exist. The other test covers a refused join for a player inside an arena, checking the message and that Alice stays at -14.5, 100, 0.5. Nothing covers a bad id from a player who is free to spectate. I add a third test with a fresh challenger, Carol. It opens the screen, records her position and game mode, and sends JOIN with "no-such-room". It does not assert a refusal message, because the text for that path is not pinned down anywhere in this test. It asserts the side effects the first test shows a real join has. A real join moves Bob into arena(ArenaType.ROCK), puts him on the stand and switches him to ADVENTURE. A bad id must do none of these, so Carol has to stay in Level.OVERWORLD, at the same position and in the same mode.

For example, Bob joining room with Alice's instance id ends at the anchor's lower corner plus 0.5, 5, 28.5 in ADVENTURE. Carol joining "no-such-room" should end where she was before the send, with her mode unchanged. To make sure the refusal does not leave a half-registered spectator behind, the test then runs "Carol> /arena spectate leave". It expects "You are not watching a battle.", the message the first test already shows for leaving with nothing watched.

The shared battle matters here. The class comment says the battle is started once in @BeforeAll and no test may end it. The new test only opens a screen and sends a JOIN that should be refused, so it leaves Alice's battle running and does not depend on test order. Using a new name instead of Bob also keeps it independent of whatever state the first test leaves Bob in.

No new imports are needed. The new test uses ServerPlayer, GameType, Level, Vec3, challenger, send and last, all of which the file already uses the same way. assertInstanceOf takes Object, so the helper can return Object whatever the element type of receivedPayloads is.

@@ -28,6 +28,13 @@
     static ServerPlayer alice;
 
     /**
+     * The payload a player received {@code back} places before the newest one; 0 is the newest.
+     */
+    static Object payloadFromEnd(ServerPlayer player, int back) {
+        return player.receivedPayloads.get(player.receivedPayloads.size() - 1 - back);
+    }
+
+    /**
      * The battle is started once and shared by both tests, so neither may end it.
      */
     @BeforeAll
@@ -47,8 +54,10 @@
         // 28 along z.
         Vec3 stand = Vec3.atLowerCornerOf(ArenaDimensionManager.anchorForSlot(instance(alice).regionIndex())).add(0.5, 5, 28.5);
         host.run("Bob> /arena spectate");
-        // After the command, the open-screen payload is the second-to-last one Bob received.
-        assertInstanceOf(ArenaSpectateOpenS2C.class, bob.receivedPayloads.get(bob.receivedPayloads.size() - 2));
+        // After the command, the open-screen payload is the second-to-last one Bob received, and the
+        // state payload that fills the screen is the newest.
+        assertInstanceOf(ArenaSpectateOpenS2C.class, payloadFromEnd(bob, 1));
+        assertInstanceOf(ArenaSpectateStateS2C.class, payloadFromEnd(bob, 0));
         // REFRESH takes an empty id. Its answer is the newest payload, with Alice's battle listed
         // first.
         send(bob, new ArenaSpectateActionC2S(ArenaSpectateAction.REFRESH, ""));
@@ -78,7 +87,12 @@
 
         int payloads = bob.receivedPayloads.size();
         host.run("Admin> /arena spectate Bob");
+        // An admin opening the screen for Bob sends him the same open and state pair.
+        assertInstanceOf(ArenaSpectateOpenS2C.class, payloadFromEnd(bob, 1));
+        assertInstanceOf(ArenaSpectateStateS2C.class, payloadFromEnd(bob, 0));
         host.run("Admin> /arena_spectate Bob");
+        assertInstanceOf(ArenaSpectateOpenS2C.class, payloadFromEnd(bob, 1));
+        assertInstanceOf(ArenaSpectateStateS2C.class, payloadFromEnd(bob, 0));
         // Each of the two admin commands sends Bob 2 payloads, 4 in all.
         assertEquals(payloads + 4, bob.receivedPayloads.size());
     }
@@ -91,4 +105,20 @@
         // The refused join leaves Alice at the position she already had.
         assertEquals(new Vec3(-14.5, 100, 0.5), alice.position());
     }
+
+    @Test
+    void joiningAnUnknownBattleMovesNobody() {
+        ServerPlayer carol = challenger("Carol");
+        host.run("Carol> /arena spectate");
+        Vec3 before = carol.position();
+        GameType mode = carol.gameMode.getGameModeForPlayer();
+        send(carol, new ArenaSpectateActionC2S(ArenaSpectateAction.JOIN, "no-such-room"));
+        // A room id that names no running battle is refused: Carol keeps her level, place and mode.
+        assertEquals(Level.OVERWORLD, carol.level().dimension());
+        assertEquals(before, carol.position());
+        assertEquals(mode, carol.gameMode.getGameModeForPlayer());
+        // The refusal does not leave her watching anything.
+        host.run("Carol> /arena spectate leave");
+        assertEquals("You are not watching a battle.", last("Carol"));
+    }
 }
